Chroma text in the wave mode does not come out like the same text without chroma. Formatting codes inside the string are lost and their letters appear on screen, characters made of two Java chars are torn in half, and a half-pixel start, common with centered text, is dropped after the first letter. Wave text should honour formatting codes (an explicit color code wins over the wave until a reset), keep such characters whole and keep its spacing. The returned end position should follow from the width of the whole string. Other modes and the existing calls stay as they are.

The wave style of chroma text is produced by drawCharacters. It loops over the String by index, takes one char at a time, asks ChromaMode.calculateNormal for a color at the current x, and passes that single char to drawText as a String of its own. The int that comes back becomes the start of the next char. Everything that goes wrong follows from that loop treating one Java char as one independent piece of text.

The first consequence concerns formatting codes. A code is two chars, the section sign and a letter, and it only means something when the font sees both together and sees the text that follows. Here the sign goes to the font alone, where it probably draws nothing, and the letter goes alone as well, where it is an ordinary letter. A bold code therefore puts a stray l on screen and the text after it is not bold.

The second consequence concerns characters outside the basic plane, emoji for instance. They occupy two chars, so charAt hands over each half separately, and neither half is a character the font can look up. Two replacement glyphs are the likely result where one symbol belongs.

The third is position. currentX is a float, but it is overwritten by an int after every draw, so a fraction in the start survives for the first char only. This is not exotic: centered text moves its start left by half the width, so an odd width with a whole x always gives a half. The first letter then sits half a unit closer to, or further over, its neighbour than it should.

Take plain "Hi" at x 10.5, and suppose H is 6 wide and i is 2. Under the present lines H is drawn at 10.5, the call returns 16, i is drawn at 16 and the method returns 18. Under the new lines H is drawn at 10.5, i at 16.5, and the result is 18.5 truncated to 18. The end is the same, but the gap between the letters is now right.

Now put a bold code in front of the same text, with the same start, a literal l being 3 wide and bold probably adding one to each glyph. At present the sign is sent at 10.5 and, if its width is zero, returns 10; a literal l goes at 10, H at 13, i at 19, and the method returns 21, with nothing bold. With the new lines there are two draws, a bold H at 10.5 and a bold i at 17.5, and the end is 20.5 truncated to 20.

The remedy is to walk the string by drawable glyph instead of by char, while remembering which codes are in force. I put that walk in a small private class, GlyphCursor, because it carries three pieces of state, the format and the two bounds of the current glyph, and keeping them inside the drawing loop would bury the drawing. drawCharacters then reads as what it is: for each glyph, find the x, find the color, draw. Its signature stays, since it is package-private and other classes might call it.

Each glyph is sent to the font with the active codes in front of it, so the font still does all the interpreting. A color code replaces whatever was active, because in this text format a color also ends earlier styles; a reset clears everything; a style is appended unless it is already there. Unknown codes are skipped without effect, which is how I expect the font to treat them. Case is folded, so an upper-case L works like the lower-case one.

Color codes need a decision. I could strip them and let the wave color everything, but the breathing style applies one color to the whole string, so a code inside it is probably honoured by the font. Keeping the code in front of the glyph gives the wave the same rule: an explicit color wins until a reset, after which the wave returns. Someone who writes a color into a string means it, and switching chroma styles should not change which parts are colored.

For positions I considered simply adding each glyph's width to a float. That would fix the half unit, but getTextWidth returns an int, so a font with fractional advances is probably rounded on every glyph and the error would grow along the line. Measuring the text before each glyph in one go rounds once per position and never accumulates. It also counts bold widths properly, because the codes are part of the measured text.

That measurement costs more as strings get longer, since each glyph measures everything before it. Labels, names and keybinds are short and the old loop already measured every char, so I accept it. Caching offsets would be a separate step if a long chroma line ever turned out to matter.

The edge cases are few. Empty text draws nothing and returns x truncated, provided the font measures an empty string as zero. A section sign as the very last char has no letter to go with it, so the walk ends there and nothing is drawn. A string of codes only yields no glyph either. An unpaired surrogate counts as one char, which is what codePointAt and charCount give, so the walk always moves forward.

The render phase check still runs inside drawText for every glyph drawn; only the skipped code chars no longer trigger it. The comments that speak of characters have to follow, in the file header, at the centered draw and on both chroma entry points, because they would otherwise describe the old loop. Callers such as the nametag and tier tagger code use the TextDrawer draws with a color of their own, and those draws are not touched.

A test should pin down the cursor's results through drawCharacters with a recording buffer or font. It should check that bold "Hi" gives two glyphs with the code in front of each, that a color code clears an earlier bold, that a reset gives back bare glyphs, that an emoji is one draw, and that a start of 10.5 keeps its half on every glyph. It should also check that the returned x equals the start plus the width of the whole string, truncated, for text with and without codes.

@@ -3,7 +3,8 @@
  * method flushes with endAllBatches before returning. The public drawX methods fill in defaults,
  * resolve ColorSetting and chroma colors, and hand the drawing to TextDrawer, whose methods write
  * into a caller-supplied buffer and never flush. Chroma String text takes one of two paths:
- * per-character wave colors in ChromaMode.NORMAL, otherwise one breathing color for the whole
+ * wave colors glyph by glyph in ChromaMode.NORMAL, with the formatting codes in the text applied
+ * and each glyph placed by the width of the text before it, otherwise one breathing color for the whole
  * string. Each draw returns the x where the text ends, truncated to int, so callers can place more
  * text after it.
  */
@@ -27,6 +28,22 @@
    * Light value passed to every draw here that takes no light argument of its own.
    */
   private static final int FULL_BRIGHT = 15728880;
+  /**
+   * The section sign, which together with the char after it forms a formatting code.
+   */
+  private static final char FORMAT_MARKER = '\u00A7';
+  /**
+   * Codes that set a color; each of them also ends the styles set before it.
+   */
+  private static final String COLOR_CODES = "0123456789abcdef";
+  /**
+   * Codes that add a style, such as bold, to whatever is already active.
+   */
+  private static final String STYLE_CODES = "klmno";
+  /**
+   * Code that drops the active color and all active styles.
+   */
+  private static final char RESET_CODE = 'r';
 
   /**
    * Shared by all top-level draws in this class, each of which flushes it before returning, so no
@@ -258,7 +275,8 @@
 
   /**
    * Shifts the start left by half the width so x marks the middle: x 100 with width 40 starts at
-   * 80. Chroma handling is that of drawText.
+   * 80. An odd width gives a half-unit start, which every glyph of a chroma text keeps. Chroma
+   * handling is that of drawText.
    */
   public static int drawCenteredText(
       String text, float x, float y, int color, boolean shadow, boolean chroma) {
@@ -274,8 +292,9 @@
   }
 
   /**
-   * Draws chroma String text. In ChromaMode.NORMAL each character gets its own color, and the
-   * phase check then runs inside TextDrawer.drawText once per character. Any other mode turns the
+   * Draws chroma String text. In ChromaMode.NORMAL each glyph gets its own color, unless a color
+   * code in the text sets one, and the phase check then runs inside TextDrawer.drawText once per
+   * glyph; formatting codes are applied and not drawn. Any other mode turns the
    * color into one breathing color for the whole string. Both paths flush the shared buffer.
    */
   private static int drawTextInternal(
@@ -288,7 +307,7 @@
       int backgroundColor) {
     BufferSource bufferSource = TextRenderHelper.bufferSource;
 
-    // Feather: we render char by char if the mode is Chroma Normal, otherwise, we
+    // We render glyph by glyph if the mode is Chroma Normal, otherwise, we
     // render the text with the color
     // shifting
     if (ChromaMode.getCoreChromaMode() == ChromaMode.NORMAL) {
@@ -520,7 +539,8 @@
 
     /**
      * Chroma String text goes to drawTextChromaSafe, which writes into this caller's buffer rather
-     * than the shared one, so nothing is flushed here.
+     * than the shared one, so nothing is flushed here. Formatting codes in the text are honoured
+     * with chroma too, and a color code wins over the chroma color.
      */
     public static int drawText(
         class_4597 buffer,
@@ -712,10 +732,12 @@
     }
 
     /**
-     * Draws one character at a time and colors each with ChromaMode.calculateNormal at its own x,
-     * so the color varies along the line. Each draw returns an int end x that becomes the next
-     * start, so a fractional start is dropped after the first character: x 10.5 and a first glyph
-     * 6 wide put the second at 16. Empty text returns x truncated.
+     * Draws one glyph at a time and colors each with ChromaMode.calculateNormal at its own x, so
+     * the color varies along the line. Formatting codes are not drawn; the active ones are put in
+     * front of each glyph so the font applies them, which lets a color code win over the wave.
+     * Each glyph starts at x plus the width of all text before it, so a fractional start is kept:
+     * x 10.5 and a first glyph 6 wide put the second at 16.5. Returns x plus the width of the
+     * whole text, truncated; empty text returns x truncated.
      */
     static int drawCharacters(
         class_4597 bufferSource,
@@ -726,27 +748,26 @@
         boolean shadow,
         TextDisplayMode textDisplayMode,
         int backgroundColor) {
-      float currentX = x;
-      for (int i = 0; i < text.length(); i++) {
-        char c = text.charAt(i);
-        int colorWithWave = ChromaMode.calculateNormal(color, currentX, y);
-        currentX =
-            drawText(
-                bufferSource,
-                String.valueOf(c),
-                currentX,
-                y,
-                colorWithWave,
-                shadow,
-                textDisplayMode,
-                backgroundColor);
+      GlyphCursor cursor = new GlyphCursor(text);
+      while (cursor.advance()) {
+        float glyphX = x + cursor.getOffset();
+        int colorWithWave = ChromaMode.calculateNormal(color, glyphX, y);
+        drawText(
+            bufferSource,
+            cursor.getFormattedGlyph(),
+            glyphX,
+            y,
+            colorWithWave,
+            shadow,
+            textDisplayMode,
+            backgroundColor);
       }
 
-      return (int) currentX;
-    }
-
-    /**
-     * Draws chroma text: character by character in {@link ChromaMode#NORMAL} mode, otherwise with a
+      return (int) (x + TextRenderHelper.getTextWidth(text));
+    }
+
+    /**
+     * Draws chroma text: glyph by glyph in {@link ChromaMode#NORMAL} mode, otherwise with a
      * breathing color into the caller's buffer source.
      */
     private static int drawTextChromaSafe(
@@ -770,6 +791,85 @@
     }
   }
 
+  /**
+   * Walks a String one drawable glyph at a time. Formatting codes are consumed on the way and
+   * remembered, and a character made of two chars counts as one glyph. Call advance before reading
+   * the first glyph.
+   */
+  private static class GlyphCursor {
+    private final String text;
+    /**
+     * The codes in force for the current glyph, ready to be put in front of it.
+     */
+    private String activeCodes = "";
+    /**
+     * Bounds of the current glyph in the text; end is exclusive.
+     */
+    private int start;
+    private int end;
+
+    GlyphCursor(String text) {
+      this.text = text;
+    }
+
+    /**
+     * Moves to the next glyph, applying every code in front of it. Returns false once no glyph is
+     * left, also when only codes remain.
+     */
+    boolean advance() {
+      start = end;
+      while (start < text.length() && text.charAt(start) == FORMAT_MARKER) {
+        if (start + 1 >= text.length()) {
+          // A marker without a code after it ends the text and draws nothing.
+          start = text.length();
+          break;
+        }
+
+        applyCode(text.charAt(start + 1));
+        start += 2;
+      }
+
+      if (start >= text.length()) {
+        end = start;
+        return false;
+      }
+
+      end = start + Character.charCount(text.codePointAt(start));
+      return true;
+    }
+
+    /**
+     * The current glyph with the active codes in front, so it can be drawn on its own.
+     */
+    String getFormattedGlyph() {
+      return activeCodes + text.substring(start, end);
+    }
+
+    /**
+     * Width of all text before the current glyph. It is measured in one go, so that rounding does
+     * not add up from glyph to glyph.
+     */
+    float getOffset() {
+      return TextRenderHelper.getTextWidth(text.substring(0, start));
+    }
+
+    /**
+     * A reset clears the active codes, a color replaces them and a style joins them. Unknown codes
+     * change nothing.
+     */
+    private void applyCode(char code) {
+      char lowerCode = Character.toLowerCase(code);
+
+      if (lowerCode == RESET_CODE) {
+        activeCodes = "";
+      } else if (COLOR_CODES.indexOf(lowerCode) >= 0) {
+        activeCodes = String.valueOf(FORMAT_MARKER) + lowerCode;
+      } else if (STYLE_CODES.indexOf(lowerCode) >= 0 && activeCodes.indexOf(lowerCode) < 0) {
+        activeCodes += String.valueOf(FORMAT_MARKER) + lowerCode;
+      }
+    }
+  }
+
   public static class RenderState {
     public static Pipeline layer;
     public static TextDisplayMode mode;
